When a Condition is put together wrongly, Builder gives little help. build() names only the first field that was never set, with a bare text such as "tag is null", so several omissions surface one at a time. A blank tag, a blank start event, a negative probability or a negative duration is accepted silently. We want one IllegalArgumentException that names every missing field and how to supply it, and an immediate IllegalArgumentException for those bad values, also through the factories. Messages should identify the condition concerned. Zero stays valid, and limits, interesting events and direct construction stay unchecked.

The present build() runs four requireNotNull calls in a row, for tag, probability, startEvent and interestingDuration. Each call throws IllegalArgumentException on its own, so the first missing field ends the check and the remaining ones are never looked at. The messages are "tag is null", "probability is null" and so on. They say what is null inside the builder, but not which call the author of the condition forgot.

The second weakness is that the setters store whatever they receive. setProbability assigns its Long directly, setInterestingDuration does the same, and setTag and setStartEvent assign their strings directly. Since build() tests only for null, a tag of three spaces or a duration of -1 passes every check and ends up in a finished Condition. Nothing in that path tells the author that the rule makes no sense.

Take a builder on which only setStartEvent("db_open_begin") has been called. Today build() fails with "tag is null". Once the tag is set, the next run fails with "probability is null", and after that with "interestingDuration is null", which makes three rounds for one mistake. With the new code the first call to build() fails with "Condition(startEvent=db_open_begin): missing tag (setTag), probability (setProbability), interestingDuration (setInterestingDuration)", so everything can be repaired in one go.

Take also a builder that gets setTag("db_open") and then setProbability(-5). Today both calls succeed, and if the start event and the duration follow, build() returns a Condition whose probability is -5. With the new code setProbability itself throws, with the message "Condition(tag=db_open): probability is negative: -5". The rejected number is in the text, so the author can look for it in the configuration code.

I put the value checks in the setters and not in build(). A setter is where the wrong value arrives, so the stack trace points at the offending call. If build() made these checks, the trace would point at the end of the chain, and the author would have to work back to the call that supplied the value. Missing fields are different, because only build() can know that a setter was never called. That is why the two kinds of mistake are reported at different moments.

Another possible place is an init block in Condition itself, which would cover every way of creating one. I decide against it. Code elsewhere in the program calls the Condition constructor directly, with named arguments for probability, startEvent, interestingEvent and interestingDuration, and it should keep getting exactly what it gets now. An init block would also run for every copy() of the data class. The gap I am closing is in the builder's own checks, so the stricter rules stay there.

The bounds need some care. I reject only values below zero, so a probability or a duration of 0 is accepted as before. A negative number cannot be a sensible probability or length of time, whereas 0 may well be used on purpose, probably as an extreme setting. How the rest of the program interprets the probability number still has to be checked before anyone tightens that bound, and this work does not depend on the answer. There is no upper bound either, because nothing here suggests one.

For the strings I use isNotBlank(), which refuses both the empty string and one made only of whitespace. A start event with no visible characters can hardly match a real event, and a blank tag makes a rule impossible to tell apart from others. The interesting event is a different matter. It is one of the two fields that always hold a value, together with tagLimit, so it is optional by design and I add no check for it. tagLimit also stays unchecked, since its default is already a negative number and other negative limits may be in use.

Every message should say which condition it is about, because an application probably defines several of them. A small private function prefixes the problem with whatever identifying fields are already set, namely the tag and the start event. When neither is set, the text simply begins with "Condition: ". Including the start event matters precisely when the tag is the missing field, as in the first example. In a setter the prefix depends on the order of calls, so a negative probability given before setTag is reported without a tag. I accept that, because the stack trace still leads to the call.

Each new require call stands before the assignment in its setter. A rejected value therefore never reaches the field, and a builder that survives the exception still holds what it held before. If setTag("db_open") is followed by setTag(" "), the second call fails with "Condition(tag=db_open): tag is blank", and the builder keeps db_open. The comments on the setters say that a refused value leaves the earlier one in place, so callers can rely on it.

In build() I first copy the four nullable properties into local values. The compiler does not smart-cast a mutable property after a null check, which is why the present code needs the !! assertions. With local values the combined null test is enough, and the assertions go away together with the comment that justifies them. The list of missing fields is composed only on the failing path, in the same order as today: tag, probability, start event, duration. A complete builder still yields a Condition from the same six values.

The exception type does not change. requireNotNull throws IllegalArgumentException today, and both build() and the setters throw that type afterwards, so a caller that catches it keeps working. The message texts do change, and code that compares them literally, for instance with "tag is null", would notice. I consider that acceptable, because such texts are meant for people, and improving them is the purpose of this work.

The companion's factories go through Builder, so they inherit the checks without any change of their own. I add a comment to the companion that says so, because a caller of a factory never sees the builder and would otherwise be surprised by the exception. Each factory sets its tag first, so its message names that tag. The header comment also has to follow, since it describes what build() rejects and should now mention the refused values as well.

Tests should pin down the complete message for an empty builder, which lists all four fields in order, and for a builder with only the start event set. Each setter needs a refused value and an accepted neighbour: -1 and 0 for the two numbers, a whitespace string and an ordinary one for the two strings. One test should check that a refused tag leaves the previous tag in place. Another should call a factory with a negative duration and look for the factory's tag in the message. Finally, a fully populated builder should still return a Condition equal to one made directly through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a tracing rule made of a tag, a per-tag limit, a probability, a start event, an
- * interesting event and an interesting duration. A Builder gathers the fields, and build() rejects
- * a missing tag, probability, start event or duration. The companion's factories fill in fixed
- * tags and event pairs for app start, first UI, ANR and freeze tracing, so callers supply only the
- * numbers.
+ * interesting event and an interesting duration. A Builder gathers the fields. Its setters reject
+ * a blank tag or start event and a negative probability or duration, and build() reports every
+ * missing tag, probability, start event or duration in one exception. The constructor itself
+ * checks nothing. The companion's factories fill in fixed tags and event pairs for app start,
+ * first UI, ANR and freeze tracing, so callers supply only the numbers.
  */
 package ru.ok.tracer
 
@@ -31,22 +32,42 @@
         private var interestingEvent: String = ""
         private var interestingDuration: Long? = null
 
+        /**
+         * Throws IllegalArgumentException for a blank tag; the tag set before, if any, is kept.
+         */
         fun setTag(tag: String): Builder {
+            require(tag.isNotBlank()) { describe("tag is blank") }
             this.tag = tag
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative duration and keeps the earlier value.
+         * Zero is allowed.
+         */
         fun setInterestingDuration(interestingDuration: Long): Builder {
+            require(interestingDuration >= 0) {
+                describe("interestingDuration is negative: $interestingDuration")
+            }
             this.interestingDuration = interestingDuration
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative probability and keeps the earlier value.
+         * Zero is allowed.
+         */
         fun setProbability(probability: Long): Builder {
+            require(probability >= 0) { describe("probability is negative: $probability") }
             this.probability = probability
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException for a blank start event and keeps the earlier value.
+         */
         fun setStartEvent(startEvent: String): Builder {
+            require(startEvent.isNotBlank()) { describe("startEvent is blank") }
             this.startEvent = startEvent
             return this
         }
@@ -62,29 +83,68 @@
         }
 
         /**
-         * requireNotNull throws IllegalArgumentException with its message for the first missing
-         * field, checked in the order tag, probability, start event, duration; tagLimit and
-         * interestingEvent always hold a value.
+         * Throws IllegalArgumentException when a required field was never set. The message lists
+         * every missing field with its setter, in the order tag, probability, start event,
+         * duration; tagLimit and interestingEvent always hold a value.
          */
         fun build(): Condition {
-            requireNotNull(tag) { "tag is null" }
-            requireNotNull(probability) { "probability is null" }
-            requireNotNull(startEvent) { "startEvent is null" }
-            requireNotNull(interestingDuration) { "interestingDuration is null" }
-
-            // The !! assertions cannot fail here, because each of these fields passed
-            // requireNotNull just above.
+            // Local copies let the compiler treat the values as non-null after the check below,
+            // which it does not do for mutable properties.
+            val tag = this.tag
+            val probability = this.probability
+            val startEvent = this.startEvent
+            val interestingDuration = this.interestingDuration
+
+            if (tag == null || probability == null ||
+                startEvent == null || interestingDuration == null
+            ) {
+                throw IllegalArgumentException(describe("missing ${missingFields()}"))
+            }
+
             return Condition(
-                tag!!,
+                tag,
                 tagLimit,
-                probability!!,
-                startEvent!!,
+                probability,
+                startEvent,
                 interestingEvent,
-                interestingDuration!!
+                interestingDuration
             )
         }
+
+        /**
+         * Names each required field that is still null, together with the setter that fills it.
+         */
+        private fun missingFields(): String {
+            val missing = mutableListOf<String>()
+            if (tag == null) missing.add("tag (setTag)")
+            if (probability == null) missing.add("probability (setProbability)")
+            if (startEvent == null) missing.add("startEvent (setStartEvent)")
+            if (interestingDuration == null) {
+                missing.add("interestingDuration (setInterestingDuration)")
+            }
+            return missing.joinToString(", ")
+        }
+
+        /**
+         * Puts the tag and the start event, as far as they are set, in front of the problem, so
+         * that the message tells which condition is wrong.
+         */
+        private fun describe(problem: String): String {
+            val known = listOfNotNull(
+                tag?.let { "tag=$it" },
+                startEvent?.let { "startEvent=$it" }
+            )
+            if (known.isEmpty()) {
+                return "Condition: $problem"
+            }
+            return "Condition(${known.joinToString(", ")}): $problem"
+        }
     }
 
+    /**
+     * Every factory goes through Builder, so a negative probability or interestingDuration throws
+     * IllegalArgumentException. The factories set their tag first, so the message names it.
+     */
     companion object {
         /**
          * JvmStatic and JvmOverloads let Java code call the factory on the class directly and
